A request can say how large each page is, but not how far ahead of the reader the next load should start. Every consumer has to assume a fixed lookahead or pass it alongside the request, so two requests that really want different prefetching look identical and compare as equal. I want the request to carry an optional prefetch distance, validated like the page size and taken into account by equality and hashing. Existing callers should keep working: when no distance is given, it defaults to one page ahead.

The class is a plain value that describes how records should be paged: the source class, the dispatcher, the key set, whether placeholders are enabled, the page size and an optional cache key. The main constructor stores all six fields and then rejects a page size of zero or below by calling Exceptions.tryThrowISE and, if that returns, throwing null. The three-argument constructor fills in placeholders enabled, page size 1000 and no cache key. Equality compares the exact runtime class and then all six fields, and hashCode folds the same fields with multiplier 31.

What the value cannot say is how early the next page should be requested. Page size answers "how much per load", not "how far from the end of what is loaded should the next load start". Without a field for it, the lookahead must live elsewhere, and equality quietly treats two requests with different prefetch needs as the same request. For a value whose whole job is to describe a paging request, that gap belongs here.

I will add a public final int prefetchDistance and a seven-argument constructor that takes it as the last parameter. The current six-argument constructor stays with the same signature and delegates, passing pageSize as the distance, so "one page ahead" becomes the default. The three-argument constructor already delegates to the six-argument one, so it picks up the default without any code change; only its comment needs to mention the new default of a distance of 1000. Other parts of the program build requests through these constructors, and none of those calls changes shape.

I considered making the default a fixed number instead of pageSize. A constant would need its own name and would not scale with callers that already choose a small or large page; tying it to the page size keeps the default meaningful for every page size a caller picks. I also considered folding the distance into the cache key or into the key set, but that would mix unrelated concerns and make the distance invisible to anyone reading the fields.

Validation follows the existing pattern exactly: a negative distance calls Exceptions.tryThrowISE with "prefetchDistance must not be negative." and then throw null. Zero is allowed and means the next load starts only when the reader reaches the end of the loaded data. The page size check stays first. That ordering matters for the delegating constructor: with pageSize of 0 the default distance is also 0, and with pageSize of -5 the default distance is -5, but in both cases the page size check runs first, so callers still get "pageSize must be positive." exactly as today and never see the new message for a problem they did not cause.

Equality gains a comparison of prefetchDistance, placed right after pageSize, and hashCode folds it in at the same position, before the cache key, keeping the comment's promise that both methods walk the fields in the same order. The header comment currently says equality and hashing cover all six fields; it has to mention the prefetch distance and say seven. The hashCode comment stays true as written, because it only speaks of the order, the multiplier and the null cacheKey.

Concretely, today new RecordRequest(src, d, keys, true, 50, "k") yields a value with pageSize 50, and there is nothing else to compare. After the change the same call yields prefetchDistance 50, and it equals new RecordRequest(src, d, keys, true, 50, "k", 50). In contrast, new RecordRequest(src, d, keys, true, 50, "k", 10) is a distinct request and is not equal to it. A call with pageSize 50 and prefetchDistance -1 fails with "prefetchDistance must not be negative.", while a call with pageSize 0 and any distance still fails with "pageSize must be positive.".

Hash values of existing requests change, because the fold now includes one more term. That is acceptable for an in-memory value, and probably nothing persists these hashes, though that still has to be checked. The trailing Integer.hashCode(0) term stays where it is; it is unrelated to this option.

Tests should pin down that both older constructors produce a distance equal to the page size, 1000 for the three-argument form; that requests differing only in the distance are unequal while identical ones are equal and hash alike; that a distance of zero is accepted; that a negative distance raises the new message; and that a non-positive page size still reports the page size message even when the distance is also bad.

@@ -1,6 +1,6 @@
 /*
- * Value describing a request: source class, dispatcher, key set, placeholder flag, page size and
- * optional cache key, with equality and hashing over all six.
+ * Value describing a request: source class, dispatcher, key set, placeholder flag, page size,
+ * optional cache key and prefetch distance, with equality and hashing over all seven.
  */
 package unnamed;
 
@@ -13,20 +13,34 @@
    public final boolean enablePlaceholders;
    public final int pageSize;
    public final String cacheKey;
+   public final int prefetchDistance;
 
-   public RecordRequest(ClassReference pagingSource, TimeRange dispatcher, Set keys, boolean enablePlaceholders, int pageSize, String cacheKey) {
+   public RecordRequest(ClassReference pagingSource, TimeRange dispatcher, Set keys, boolean enablePlaceholders, int pageSize, String cacheKey, int prefetchDistance) {
       this.pagingSource = pagingSource;
       this.dispatcher = dispatcher;
       this.keys = keys;
       this.enablePlaceholders = enablePlaceholders;
       this.pageSize = pageSize;
       this.cacheKey = cacheKey;
+      this.prefetchDistance = prefetchDistance;
       // A page size of zero or below never yields an object: tryThrowISE is called and, if it
       // returns, throw null ends construction with an exception.
       if (pageSize <= 0) {
          Exceptions.tryThrowISE("pageSize must be positive.");
          throw null;
       }
+
+      // A negative prefetch distance is rejected the same way, after the page size check; zero
+      // means the next load starts only at the end of the loaded data.
+      if (prefetchDistance < 0) {
+         Exceptions.tryThrowISE("prefetchDistance must not be negative.");
+         throw null;
+      }
+   }
+
+   public RecordRequest(ClassReference pagingSource, TimeRange dispatcher, Set keys, boolean enablePlaceholders, int pageSize, String cacheKey) {
+      // Without an explicit distance, prefetching reaches one page ahead.
+      this(pagingSource, dispatcher, keys, enablePlaceholders, pageSize, cacheKey, pageSize);
    }
 
    @Override
@@ -50,6 +64,7 @@
                && Objects2.nullSafeEquals(this.keys, request.keys)
                && this.enablePlaceholders == request.enablePlaceholders
                && this.pageSize == request.pageSize
+               && this.prefetchDistance == request.prefetchDistance
                && Objects2.nullSafeEquals(this.cacheKey, request.cacheKey)) {
                return true;
             }
@@ -66,13 +81,15 @@
       int result = this.pagingSource.hashCode() * 31;
       result = (this.dispatcher.hashCode() + result) * 31;
       result = (HashCombiner.combineBoolean(HashCombiner.combineObject(this.keys, result, 31), 31, this.enablePlaceholders) + this.pageSize) * 31;
+      result = (result + this.prefetchDistance) * 31;
       String cacheKey = this.cacheKey;
       result = (result + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
       return Integer.hashCode(0) + result;
    }
 
    public RecordRequest(ClassReference pagingSource, TimeRange dispatcher, Set keys) {
-      // Defaults are placeholders enabled, page size 1000 and no cache key.
+      // Defaults are placeholders enabled, page size 1000, no cache key and a prefetch distance
+      // equal to the page size, 1000.
       this(pagingSource, dispatcher, keys, true, 1000, (String)null);
    }
 }
